The rate decision page has no sensible outcome when its address is missing or a load goes wrong. A missing or blank address is still handed to the web view, and nothing here tells the user that there is no page to show. Once the error panel has appeared, it stays up for good, even if a later page loads, and offers no way to try again.

Show the panel, without a progress bar, when there is no usable address. After a failed load, let a tap on the panel load the failed address again. The panel should disappear once a page finishes without an error. Ignore whitespace around the address.

The fragment shows one web page and has two helpers for the time when that page is not there yet or will not come: a progress bar and an error panel. The bar is well looked after, since it is shown at every page start and hidden at every page finish. The panel is treated as a one-way switch. The only statement in the client callbacks that concerns it makes it visible in onReceivedError, and neither onPageStarted nor onPageFinished touches it.

The first gap is the address itself. The comment in onCreate openly says that without arguments url stays null and that this null reaches loadUrl. The same holds for an argument that is present but empty or made of spaces, because getString is assigned straight to url and the last line of initWebView passes it on unchecked. This is not far-fetched: the trade screen's NQFragment calls newInstance with a data slide address it reads from preferences, and a preference that was never filled probably comes back null or empty.

What the web view makes of such a value is its own affair, but I do not expect a helpful error from it. The panel is driven purely by onReceivedError, so if no load starts, no event arrives and the user probably looks at an empty area, perhaps with a progress bar that nobody hides. The fragment knows before loading that there is nothing to load, so it should decide this itself and not wait for a callback.

The second gap is what happens after a real failure. Suppose the first page loads and the user follows a link while the connection is down. onReceivedError shows the panel, and from then on it is visible for as long as this view lives. If the page beneath moves on and a later load succeeds, onPageFinished hides the bar and leaves the panel alone, so a good page ends up sharing the screen with a failure notice. There is also no action on the panel, so the user has to leave the screen and come back.

Both gaps come down to the same thing: the panel does not follow the state of the current load. I want one piece of state that says whether the current load has failed and, if so, for which address. A nullable failedUrl does both jobs. Null means that no error has been recorded since the last page start, and any other value is what a retry should load. A separate boolean beside it would only create a pair that could disagree.

The order of the callbacks matters. A failed main page is normally reported as start, then error, then finish, so onPageFinished alone does not mean success. Hiding the panel there unconditionally would make it flash up and vanish on every failure. So onPageStarted clears failedUrl, onReceivedError sets it, and onPageFinished hides the panel only while it is still null. The existing rule for the bar in onPageFinished remains as it is.

I considered hiding the panel already in onPageStarted, which would be one line and no condition. The drawback is a retry on a connection that is still down: the panel would disappear, the web view's leftover content would come through, and then the panel would return. Waiting for a finish without an error keeps the screen steady, and the bar shown at page start still signals that something is going on.

For the retry I considered web.reload(), but what a reload means after a failed navigation depends on what the web view regards as its current page. onReceivedError already receives the failing address as s1, so loading exactly that is more predictable. It also does the right thing for links: if the second page failed, the tap retries the second page and does not throw the user back to the first. Should s1 be null or blank, I fall back to url, which is non-null whenever this fragment started the first load.

Taps need a little care. I do not clear failedUrl on the tap itself, only in onPageStarted. If the tap cleared it and the finish event of the failed load came in just afterwards, onPageFinished would take that for success and hide the panel too early. The cost is that two very quick taps may call loadUrl twice with the same address, which merely restarts the load. Once the new load has started, failedUrl is null and further taps do nothing until it fails again.

With no usable address there is nothing to retry. loadFirstPage shows the panel and returns, failedUrl stays null, and a tap has no effect. That is honest, because the address comes from the arguments and cannot change while this fragment exists. Showing the panel also hides the bar, in the blank case as well as after an error. Until now the bar was left alone in onReceivedError, so it goes away slightly earlier than before, and the comment that says otherwise has to go.

For the address I only trim and treat an empty result as missing. I deliberately do not judge whether the rest is a well-formed address. The web view may accept forms that a stricter check would refuse, and a setting that works today has to keep working. Anything malformed still goes to loadUrl, and if that reports an error it ends up in the same panel, now with a retry.

Take the argument "   ". Under the present lines url is three spaces and loadUrl receives them, with the panel depending on whatever event may follow. Under the new lines normalizeAddress returns null, loadUrl is not called, the bar is GONE and the panel is VISIBLE. Now take a link "page2" that fails once and succeeds on the second attempt. At present the panel goes up and no later finish takes it down. Under the new lines failedUrl becomes "page2", the tap loads "page2", the start sets failedUrl to null, and the finish finds null and hides the panel.

Tests should pin down the sequences more than the single calls. Start, error, finish must leave the panel visible; a following start and finish must hide it; a tap after the error must call loadUrl with the failing address, and with url when the reported address is null. For missing arguments, null, an empty string and spaces, loadUrl must never be called and the panel must be visible with the bar gone. An ordinary address must reach loadUrl unchanged, and one with surrounding spaces must arrive trimmed.

Two things still need checking on a device. The click listener sits on the panel as a whole, so a child in its layout that consumes clicks itself would swallow the tap; the panel also becomes clickable, so touches on it no longer fall through to whatever lies beneath. And the start, error, finish order should be confirmed on the web engine in use, because an engine that reported a start after the error would clear failedUrl and let the finish hide the panel. I expect the usual order, but the whole approach rests on it.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the fragment arguments inside BaseWebView, with a
  * progress bar and an error panel. newInstance stores the address and onCreate reads it back.
  * initViews configures the web view, attaches clients that tie the progress bar and error panel to
- * page-load events, and loads the page. Lifecycle methods pause and resume the page's timers and
- * call optional window.onPause and window.onResume hooks; onDestroy hands the web view to
- * BaseWebView for teardown.
+ * page-load events, and loads the page. With no usable address, or when a load fails, the error
+ * panel is shown; tapping it loads the failed address again, and it goes away once a page finishes
+ * without an error. Lifecycle methods pause and resume the page's timers and call optional
+ * window.onPause and window.onResume hooks; onDestroy hands the web view to BaseWebView for
+ * teardown.
  */
 package com.veltarel.data.fragment;
 
@@ -39,6 +41,10 @@
 
     private String url;
 
+    // Address whose load failed, kept for a retry from the error panel. Null as long as no error
+    // has been reported since the last page start.
+    private String failedUrl;
+
     /**
      * Arguments are kept by the framework across fragment recreation, so the address survives
      * where a plain field would not.
@@ -54,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When created without newInstance, url stays null and that null reaches loadUrl.
+        // url is null when created without newInstance or with a blank address; loadFirstPage then
+        // shows the error panel instead of loading.
         if (getArguments() != null) {
-            url = getArguments().getString("url_key");
+            url = normalizeAddress(getArguments().getString("url_key"));
         }
     }
 
@@ -112,12 +119,19 @@
                 // Hidden both here and at progress 100 in onProgressChanged, whichever arrives
                 // first.
                 myProgressBar.setVisibility(View.GONE);
+                // A failed load finishes as well, so the panel is only hidden when no error was
+                // reported since the page started.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
                 Logger.logVerbose("TestAAA", "==WebViewClient=onPageFinished==");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins without an error; the panel itself stays until onPageFinished.
+                failedUrl = null;
                 // Shown again at each page start, including pages reached through links.
                 myProgressBar.setVisibility(View.VISIBLE);
                 Logger.logVerbose("TestAAA", "==WebViewClient=onPageStarted==");
@@ -125,8 +139,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Shows the failure panel; the progress bar is not touched here.
-                errorView.setVisibility(View.VISIBLE);
+                // s1 is the address that failed, which may be a link target and not the first page.
+                showFailedPage(s1);
                 Logger.logVerbose("TestAAA", "==WebViewClient=onReceivedError==");
             }
 
@@ -150,8 +164,63 @@
                 Logger.logVerbose("TestAAA", "==WebChromeClient==onProgressChanged=: " + progress);
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         //加载页面url
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the address from the arguments. Without a usable address no page-load event can be
+     * relied on to bring up the error panel, so it is shown directly.
+     */
+    private void loadFirstPage() {
+        if (url == null) {
+            showErrorPanel();
+            return;
+        }
         web.loadUrl(url);
+    }
+
+    /**
+     * Remembers the failed address for a retry and shows the error panel. Falls back to the first
+     * page when the web view does not say which address failed.
+     */
+    private void showFailedPage(String address) {
+        String failedAddress = normalizeAddress(address);
+        failedUrl = failedAddress != null ? failedAddress : url;
+        showErrorPanel();
+    }
+
+    /**
+     * Does nothing when there is no failed address, as with a missing address or while a retry is
+     * already loading. failedUrl is left for onPageStarted to clear, so that a late finish event of
+     * the failed load does not hide the panel.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            web.loadUrl(failedUrl);
+        }
+    }
+
+    private void showErrorPanel() {
+        myProgressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left to load.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
